A caller walking a list with its enumerator cannot change the list on the way. `remove` always throws `NotImplementedException`, and removing or replacing an element on the list itself makes the following `hasNext` throw. Filtering or rewriting elements therefore needs a second loop or a collected set of changes.

Let the enumerator remove the element that `next` last returned, and swap it for another value through `replaceCurrent(value)`, with the walk then carrying on and skipping nothing. Calls with no such element must be refused rather than touch a different one. Changes made elsewhere must still stop the walk.

The enumerator takes a snapshot of the list version when it is built, and the comment there says that any later modification makes `hasNext` throw. Its `remove` does nothing but throw `NotImplementedException`. Together these leave no way to change a list while walking it: the enumerator refuses to do it, and doing it on the list invalidates the enumerator. The version check is right to stop the walk when somebody else alters the list. What is missing is a path where the enumerator makes the change itself and so knows how to correct its own position.

The unusual part is how the work is split between `hasNext` and `next`. Here `hasNext` does the advancing: it loads `current` from the slot at `index` and then increments `index`. `next` only returns `current`, and repeated calls give the same element. So once an element has been loaded, it sits at `index - 1`, and that is the slot that both removal and replacement have to address.

Take a list holding A, B and C, where the caller wants B gone. The first `hasNext` loads A and leaves `index` at 1, and the second loads B and leaves it at 2. Today the `remove` that follows `next` throws `NotImplementedException` and the list keeps all three elements. With the new behaviour, `remove` deletes position 1, the list becomes A and C, and `index` drops to 1.

The step back is what keeps the walk complete. C has shifted into position 1, so the next `hasNext` finds 1 below the size of 2, loads C and moves `index` to 2. If `index` stayed at 2 after the removal, `hasNext` would see the end of a two-element list and C would never be visited. After C, `hasNext` parks `index` at 3, as it already does for any list of size 2.

The version has to be refreshed as well. `removeAt` and `replaceAt` on the list count as modifications, so each probably moves the list version on. I read the version back with `versionOf` after the call instead of adding one to the private stamp. That way the enumerator does not depend on how many steps a list operation takes, which matters because subclasses of the list exist (`DataItemCollection` is one) and might override those methods.

The harder question is when a removal is legitimate. The simplest rule would be that any loaded element may be removed, but it is dangerous with this `hasNext`. Suppose the list is A and B, and the caller takes A, asks `hasNext` to see whether anything follows, and then calls `remove` meaning A. By then B has been loaded and `index` is 2, so the simple rule would silently delete B. Deleting the wrong element is much worse than an exception, so `remove` is only allowed when `next` has handed out the element since it was loaded.

I considered honouring the caller's intent in that case by remembering the position of the last returned element, so that A could still be removed after B was loaded. It is possible, but then `index` must be corrected while `current` holds a different element, and replacement would have to decide whether to touch `current` or not. Refusing is simpler to explain and costs the caller only a reordering. The usual order of `hasNext`, `next`, `remove` works without any thought.

One flag is not enough for that rule, because `next` can be called again after a removal. Removing B above leaves `current` holding B, and another `next` still returns it, since `index` is within the bounds that `next` tests. If `next` simply marked the element as taken, a second `remove` would then delete position 0, which is A. So I keep two facts: whether `current` is still in the list, and whether `next` has returned it since it was loaded. `next` copies the first into the second, and a removal clears both.

The same pair covers the start of a walk. Before any `hasNext`, `index` is 0 and `next` does not throw; on a new enumerator it returns the default null. That stays as it is, but nothing has been loaded, so the call does not open the way to `remove`. At the end, `hasNext` clears both facts as it parks the position, so a `remove` after the loop is refused too. A caller who wants the final element gone has to remove it before asking `hasNext` again, and the method comment should say so.

Replacement follows the same checks but leaves more in place. The element count does not change, so `index` must not move. `current` takes the new value, so a repeated `next` agrees with what the list now holds at that position. The element is still present, which means replacing twice, or replacing and then removing, is sensible and stays allowed. It needs a name of its own because the `Iterator` interface offers nothing for it, and `replaceCurrent` sits close to the list's own `replaceAt`.

For refusals I use two exceptions. A stale version throws `InvalidStateError`, the type `next` already uses when the enumeration is over. A call with no taken element throws `IllegalStateException`, because that is what the `Iterator` contract promises for `remove`, and code written against the interface may expect it. The version is checked first: when the list has been changed elsewhere, `index - 1` may no longer hold the same element, and the caller should hear about that cause.

Copies need care. `copyTo` hands over the list, the position, the version and the current element, so the two new facts have to travel with them. Otherwise a copy made straight after `next` would refuse a removal that the source accepts, and a receiver that had been in use could keep a permission belonging to its former position. Source and copy still share one list, so once one of them alters it the other holds an old version and is stopped. I think that is right, since its position may be wrong.

Existing walks should notice nothing. The two facts do not influence what `hasNext` or `next` return, and neither of them gains an exception. The one visible difference for present callers is that `remove` can now succeed where it always threw `NotImplementedException`. Any code that relies on that refusal would behave differently; this seems unlikely, but wrappers that forward `remove` to the enumerator still have to be checked.

Tests should pin the order of visits as much as the final contents. Removing the first, a middle, the last and every element should each visit all the original elements once and leave the right remainder. For a single-element list, removal takes `index` from 1 to 0, and the following `hasNext` returns false. Refusals deserve their own cases: before the start, after the end, twice in a row, twice with another `next` in between, and after an extra `hasNext`, each leaving the list untouched. Replacement should show the new value in both the list and a repeated `next`, and a change made directly on the list should still stop the walk and both altering calls.

@@ -656,6 +656,12 @@
 
     /**
      * Concrete enumerator for underlying lists.
+     * <p>
+     * The list may be altered during the walk, but only through the enumerator itself: remove
+     * deletes the element last returned by next, and replaceCurrent puts another value in its
+     * place. The walk then goes on with the element that follows. Any other modification of the
+     * list ends the enumeration with an error.
+     * </p>
      *
      * @param <T>
      *     Inner list element type.
@@ -680,6 +686,17 @@
          * Current position element.
          */
         private T current;
+
+        /**
+         * True, while the current element is still in the list, at position index - 1.
+         */
+        private boolean loaded;
+
+        /**
+         * True, if next has returned the current element since it was loaded. Only such an element
+         * may be removed or replaced.
+         */
+        private boolean taken;
 
         /**
          * Creates an enumerator over an empty list.
@@ -698,7 +715,8 @@
         ListEnumerator(ObjectList<T> list) {
             this();
             this.list = list;
-            // A modification made after this snapshot makes hasNext throw.
+            // A modification made after this snapshot makes hasNext throw, unless it was made by
+            // this enumerator, which then takes a new snapshot.
             version = versionOf(list);
         }
 
@@ -720,11 +738,16 @@
                 return false;
             } else if (index < sizeOf(list)) {
                 current = (T) itemsOf(list)[index++];
+                // The new element has not been handed out yet, so it cannot be altered yet.
+                loaded = true;
+                taken = false;
                 return true;
             }
             // After the end, the index is parked at size + 1, so later next calls throw and
             // hasNext keeps returning false.
             index = sizeOf(list) + 1;
+            loaded = false;
+            taken = false;
             return false;
         }
 
@@ -735,15 +758,66 @@
             if (index < 0 || index >= sizeOf(list) + 1) {
                 throw new InvalidStateError("Enumeration has either not started or has already finished.");
             }
-            // Repeated calls return the same element without advancing.
+            // Repeated calls return the same element without advancing. An element that was already
+            // removed is still returned, but it does not become removable again.
+            taken = loaded;
             return current;
         }
 
         /**
-         * Implement: Iterator.
+         * Implement: Iterator. Removes the element last returned by next from the list.
+         * <p>
+         * Because hasNext advances the cursor, this must be called after next and before the
+         * following hasNext.
+         * </p>
+         *
+         * @exception IllegalStateException
+         *     There is no element to remove: next was not called since the last hasNext, or the
+         *     element has been removed already.
+         * @exception InvalidStateError
+         *     The list was modified by someone else.
          */
         public void remove() {
-            throw new NotImplementedException();
+            checkTaken();
+            list.removeAt(index - 1);
+            // The following element has shifted into the freed position, so the cursor steps back
+            // to it. For example, after removing position 1 the next hasNext loads position 1.
+            --index;
+            version = versionOf(list);
+            loaded = false;
+            taken = false;
+        }
+
+        /**
+         * Replaces the element last returned by next. Further next calls return the new value until
+         * hasNext advances, and the new value may itself be replaced or removed.
+         *
+         * @param value
+         *     A new element value.
+         * @exception IllegalStateException
+         *     There is no element to replace: next was not called since the last hasNext, or the
+         *     element has been removed already.
+         * @exception InvalidStateError
+         *     The list was modified by someone else.
+         */
+        public void replaceCurrent(T value) {
+            checkTaken();
+            list.replaceAt(index - 1, value);
+            version = versionOf(list);
+            current = value;
+        }
+
+        /**
+         * Helper method to verify that the current element may be removed or replaced.
+         */
+        private void checkTaken() {
+            // The version goes first, because after a foreign change the position is unreliable.
+            if (version != versionOf(list)) {
+                throw new InvalidStateError("Collection was modified; enumeration operation may not execute.");
+            }
+            if (!taken) {
+                throw new IllegalStateException("No element was returned by next since the last hasNext or remove.");
+            }
         }
 
         /**
@@ -758,6 +832,9 @@
             other.index = index;
             other.version = version;
             other.current = current;
+            // The copy may alter the current element exactly when this enumerator may.
+            other.loaded = loaded;
+            other.taken = taken;
         }
 
         /**
